The client-side registration for the enderite armour pieces holds four copies of the same anonymous extension. Each copy parses its own texture path and overrides the same method, and only the path differs between them. Changing the texture location, or checking which piece uses which sheet, means reading and editing four near-identical blocks. The one piece that differs, the leggings with layer_2, is easy to miss or to get wrong. The rendered result should stay exactly as it is today, but each sheet should be defined in one place and each piece should state only which sheet it wears.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each call builds its own anonymous `IClientItemExtensions` with a private `armorTexture` field from `Identifier.parse`, and a `getArmorTexture` override that ignores all four of its arguments and returns that field. The helmet, chestplate and boots each parse "ores:textures/models/armor/enderite_layer_1.png". The leggings parse "ores:textures/models/armor/enderite_layer_2.png". The only difference between the blocks is the string literal and the item passed at the end. The layer_1 path is written out three times and the override is written out four times.

That duplication is the real weakness. A change to the path prefix, the namespace or the file name has to be repeated in three or four places, and a missed copy leaves one piece drawing a different texture from the others. The leggings block carries a warning comment about swapping paths because the difference is buried inside an otherwise identical block. Reading the method does not show at a glance which item gets which sheet.

I want the two sheets declared once, as class-level constants `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`. A small private static factory, `fixedTexture(Identifier texture)`, returns an `IClientItemExtensions` whose `getArmorTexture` returns the captured identifier and ignores the stack, layer type, layer and default texture, just as each copy does now. Each registration then fits on one line and names the piece and the sheet side by side. The leggings warning moves onto that one line and speaks of the constants rather than the paths.

The code suggests one alternative: register a single extension for all four items and choose the sheet from `EquipmentClientInfo.LayerType`, giving layer_2 to the leggings layer type. That would change what the method returns for every layer type, because today the answer depends only on the item. I would rather not make that change as part of cleaning up. Another option is to pass several items to one `registerItem` call. That is tidy, but it changes the shape of the registrations. Keeping four calls in the same order, each with its own instance from the factory, leaves the registration side exactly as it is now: four separate extension objects, helmet first, boots last.

For an example, take the helmet stack rendered with any layer type and any `original`. Today its extension returns the identifier parsed from the layer_1 string inside the helmet's anonymous class. Afterwards the helmet's extension returns `LAYER_1_TEXTURE`, which parses the same string, so it is the same path. For the leggings, today's answer is the layer_2 identifier from its own block. Afterwards it is `LAYER_2_TEXTURE`, again the same path. The chestplate and boots follow the helmet. Parsing now happens once when the class initialises instead of once per extension instance. `Identifier.parse` on a fixed, well-formed string has no side effects, so moving it earlier changes nothing visible. The constants are only read inside `registerItemExtensions`, where they are passed to the factory; the returned extensions read the captured parameter.

The factory's parameter is captured by the anonymous class, so it has to be effectively final, and it is, since nothing reassigns it. The subscriber is still `Dist.CLIENT` only, and the `.get()` calls still run inside the event handler, so the class comment about items being registered by the time the event fires still holds. The comment that described per-instance parsing inside the helmet block goes away. Its content moves to the constants, noting that both sheets are parsed once for the class and that the ores namespace resolves them under that namespace's assets. The class header still describes each piece getting its own extension that returns a texture parsed up front, so it stays accurate.

A test should pin down the mapping. The helmet, chestplate and boots should resolve to the layer_1 identifier and the leggings to the layer_2 identifier, whatever layer type, layer or `original` is passed. It should also check that `original` is never echoed back, because the override must keep ignoring it. Adding a fifth piece or a new sheet later should then take one constant and one registration line.

@@ -23,43 +23,31 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EnderitearmourArmor {
+	// Both sheets are parsed once for the class and shared by every piece; the ores namespace
+	// resolves the paths under that namespace's assets.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("ores:textures/models/armor/enderite_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("ores:textures/models/armor/enderite_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The texture is parsed once for each extension instance and reused on every render
-			// call; the ores namespace resolves the path under that namespace's assets.
-			private final Identifier armorTexture = Identifier.parse("ores:textures/models/armor/enderite_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), OresModItems.ENDERITEARMOUR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), OresModItems.ENDERITEARMOUR_CHESTPLATE.get());
+		// The leggings are the only piece given the layer_2 texture; swapping the constants would
+		// draw the wrong texture sheet on them.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), OresModItems.ENDERITEARMOUR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), OresModItems.ENDERITEARMOUR_BOOTS.get());
+	}
 
+	/**
+	 * Builds a new extension whose getArmorTexture ignores the stack, layer type, layer and default
+	 * texture and always returns the given sheet.
+	 */
+	private static IClientItemExtensions fixedTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return texture;
 			}
-		}, OresModItems.ENDERITEARMOUR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ores:textures/models/armor/enderite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, OresModItems.ENDERITEARMOUR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece given the layer_2 texture; swapping the paths would
-			// draw the wrong texture sheet on them.
-			private final Identifier armorTexture = Identifier.parse("ores:textures/models/armor/enderite_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, OresModItems.ENDERITEARMOUR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ores:textures/models/armor/enderite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, OresModItems.ENDERITEARMOUR_BOOTS.get());
+		};
 	}
 }
